The printable label for this Christmas layout is composed from numbers that are repeated rather than shared. The 659x318 photo size appears in the photo-size getters and several more times in the composition step. The main and back photo rectangles are each built twice, once for the red block and once for the photo. Three label rasters are loaded, scaled and released by near-identical blocks. The preview frame's layout offsets and sizes are also written out again in the constructor. A change to one copy can silently disagree with another. The output and on-screen geometry must stay exactly as they are.

The composition task inside PsLabelActivity lays down a dark red 659x318 block and then the captured photo, each into two rectangles: one 98 and 41 pixels inside the main label origin, and one 32 and 117 pixels inside the back label origin. Each of those two rectangles is built twice from the same expressions, first when the red block is drawn and again when the photo is drawn. Nothing between the two uses changes PA_mainLabel_X, PA_backLabel_X or PCM, so the second pair of Rect objects always equals the first. If only one of the paired copies of an offset or size is edited, the photo slides off its red backing.

The 659 and 318 also appear in getPhotoPixel_W and getPhotoPixel_H. The comment there says these are the same numbers used for the photo rectangle when composing, but nothing in the code ties them together. I want a pair of private static constants in Label_5 for the photo pixel size. The getters, the red block bitmap and the main photo rectangle will all use them. The static nested activity can read them directly. The back rectangle's 306x147 is a separate, smaller size, and it stays literal.

For the rectangles I add a small private static function in PsLabelActivity. It takes a label origin in layout units, a pixel offset, a pixel size and the scale, and it returns the Rect. I compute the main and back rectangles once, before any drawing, and reuse both Rect objects for the red block and for the photo. Canvas.drawBitmap does not modify the destination rect, so reuse is safe. Building dstBack before the first drawBitmap call rather than after it makes no difference, because both depend only on PA_ fields and PCM.

The integer conversion must match exactly. Today the right edge is (int) (PA_mainLabel_X * PCM + 98 + 659). That float sum is evaluated left to right and then truncated. Inside the function I write (int) (labelX * scale + offX + w), in the same order. The caller passes PCM as the scale, so the float arithmetic is identical. I pass PCM rather than Label.PCM, because PCM is what the existing rectangle code uses. For any PCM, the main rectangle keeps left (int)(PA_mainLabel_X*PCM + 98), top (int)(PA_mainLabel_Y*PCM + 41), and a right and bottom 659 and 318 further along before truncation. The back rectangle likewise keeps its 32, 117, 306 and 147.

The three artwork blocks for the main, back and little labels all do the same five things. They load the raw resource with CommonUtils.getRawBitmap, make a source rect from the bitmap size, build a destination with Math.round of origin times PCM and origin times PCM plus size times PCM, draw, and recycle. A second helper, drawRawLabel, does this given the context, canvas, resource id, the four layout values and the scale. The rounding expression inside it is the same as in the three blocks: Math.round(x * scale + w * scale). The drawn rectangles therefore do not move by a pixel.

Order matters in this compositor: artwork is painted over the photo, and titles over the artwork. The calls stay in the same sequence. The main label is drawn, then its TOPs, then the back label and its TOPs, then the wishings, then the little label and its TOPs. The main and back blocks are each followed by System.gc() today, and the little label block is not. I keep System.gc() out of the helper and leave those calls at the call sites, so the little label still runs without one. Only the src, dst and dstBack locals that the old code reassigned are no longer reassigned. The src built for the red block is still used for that block.

In the Label_5 constructor, the video frame numbers repeat as well. 104.61 and 50.5 appear three times each: for the under-picture bitmap, for vW and vH in camera pixels, and for vDisplayFrame_W and vDisplayFrame_H. 15.5 and 6.5 appear twice each, once for apX and apY and again inside the even-rounding expressions for vX and vY. I name these four as private static final doubles next to the photo constants. Then I assign vDisplayFrame_W and vDisplayFrame_H first and create apBmp from them. The existing comment already says the display frame equals the apBmp dimensions, and this makes that true by construction rather than by parallel expressions.

vX and vY then become apX >> 1 << 1 and apY >> 1 << 1. The old vX expression was ((int) (15.5d * displayScaleRelative) + bpX) >> 1 << 1, and apX is exactly that same sum, so the value is identical. I reword the comment so it still says that only vX and vY are rounded to even, which lets them differ from apX and apY by one pixel. The comment stating 802x387 for a 1280x720 display and the 802x386 preview example stay valid, because the multiplications are unchanged.

Here is an example on a 1280x720 display. displayScaleRelative is min(1280/136.04, 720/93.81), which is about 7.675. The main bitmap scale is min(1280/857, 720/591), about 1.2183, so bpW is (int)(857 × 1.2183) = 1044 and bpX is 118. Today apX is (int)(15.5 × 7.675) + 118 = 118 + 118 = 236, and vX is 236 with its low bit cleared, still 236. With the named constants, apX is the same 236 and vX is apX rounded, again 236. vDisplayFrame_W is (int)(104.61 × 7.675) = 802 before and after, and apBmp is 802 wide either way.

With a null camera size, cameraVideoFull_W and cameraVideoFull_H stay at 1 and videoScaleRelative stays tiny. vW and vH still come out as 0, because only the literal was replaced by a constant of the same value. The display-side values do not depend on the camera, so they are unaffected.

I leave the constructor's TOP cloning loops alone. The back-title loop logs its translations, and folding the three loops into one routine would either drop those log lines or complicate the shared routine. I also leave the 136.04 and 93.81 reference sizes as they are, so the scale comments that quote them keep reading naturally. The public getters, getDecodingType, the TopView_5 construction arguments and the saved bitmap's layout all keep their current values. LabelIterator still constructs the class the same way.

A useful test composes this label with a known ARGB buffer and compares the saved bitmap pixel for pixel against one produced before the change. ComposeAllLabelsTest already runs every label through composition, and its Label_5 row could be tightened to check exactly that. A unit check should also pin getPhotoPixel_W and getPhotoPixel_H at 659 and 318. For a couple of display sizes it should confirm that getVideoDisplayFrame_X is even and that getUnderPictureBmp has the width and height that getVideoDisplayFrame_W and getVideoDisplayFrame_H report.

@@ -42,6 +42,15 @@
     private int vDisplayFrame_W, vDisplayFrame_H;
 
     private boolean mRecycled;
+
+    // Photo pixel size, shared by the getters and the main photo rectangle when composing.
+    private static final int PHOTO_PIXEL_W = 659;
+    private static final int PHOTO_PIXEL_H = 318;
+    // Video frame offset and size, in the units of the 136.04 by 93.81 reference used below.
+    private static final double VIDEO_FRAME_X = 15.5d;
+    private static final double VIDEO_FRAME_Y = 6.5d;
+    private static final double VIDEO_FRAME_W = 104.61d;
+    private static final double VIDEO_FRAME_H = 50.5d;
 
     public Label_5(Context    context,
                    DisplayMetrics dMet,
@@ -223,8 +232,11 @@
         int bpY = (displayH - bpH) / 2;
         Bitmap bmp = Bitmap.createScaledBitmap(x0_y0_w857_h591_bmp, bpW, bpH, false);
 
-        // 104.61 and 50.5 - video frame W and H
-        apBmp = Bitmap.createBitmap((int)(104.61d * displayScaleRelative), (int)(50.5d * displayScaleRelative), Bitmap.Config.RGB_565);
+        // Frame size on the display is left unrounded, and the under-picture is created at exactly
+        // that size.
+        vDisplayFrame_W = (int) (VIDEO_FRAME_W * displayScaleRelative);
+        vDisplayFrame_H = (int) (VIDEO_FRAME_H * displayScaleRelative);
+        apBmp = Bitmap.createBitmap(vDisplayFrame_W, vDisplayFrame_H, Bitmap.Config.RGB_565);
 
         // The under-picture is a solid dark red RGB_565 frame the size of the video frame in
         // display pixels, e.g. 802x387 on a 1280x720 display (scale 7.675).
@@ -234,20 +246,17 @@
 
         // The frame sits 15.5 by 6.5 layout units into the main label, plus the centring margin of
         // the displayed bitmap.
-        apX = (int) (15.5d * displayScaleRelative) + bpX;
-        apY = (int) (6.5d * displayScaleRelative) + bpY;
+        apX = (int) (VIDEO_FRAME_X * displayScaleRelative) + bpX;
+        apY = (int) (VIDEO_FRAME_Y * displayScaleRelative) + bpY;
         // >>1<<1 clears the lowest bit, which rounds these non-negative values down to even, e.g.
-        // 387 becomes 386. apX and apY keep the unrounded values, so they can differ from vX and
-        // vY by one pixel.
-        vX = ((int) (15.5d * displayScaleRelative) + bpX) >> 1 << 1;
-        vY = ((int) (6.5d * displayScaleRelative) + bpY) >> 1 << 1;
+        // 387 becomes 386. Only vX and vY are rounded, so they can differ from apX and apY by one
+        // pixel.
+        vX = apX >> 1 << 1;
+        vY = apY >> 1 << 1;
         // Preview size is measured in camera pixels, not display pixels, and is also forced even.
         // A 1280x720 camera gives 802x386.
-        vW = (int) (104.61d * videoScaleRelative) >> 1 << 1;
-        vH = (int) (50.5d * videoScaleRelative) >> 1 << 1;
-        // Frame size on the display is left unrounded and equals the apBmp dimensions.
-        vDisplayFrame_W = (int) (104.61d * displayScaleRelative);
-        vDisplayFrame_H = (int) (50.5d * displayScaleRelative);
+        vW = (int) (VIDEO_FRAME_W * videoScaleRelative) >> 1 << 1;
+        vH = (int) (VIDEO_FRAME_H * videoScaleRelative) >> 1 << 1;
 
         /*Create 'TIR', 'TOPs' by default */
         setWishings(TIR.TIR_Provider_xmas.getTIR("WISHINGS_IN_RECT_DEFAULT", context));
@@ -315,12 +324,12 @@
     public int getPhotoPixel_W() {
         // Fixed photo size, the same 659x318 used for the photo rectangle on the main label when
         // composing.
-        return 659;
+        return PHOTO_PIXEL_W;
     }
 
     @Override
     public int getPhotoPixel_H() {
-        return 318;
+        return PHOTO_PIXEL_H;
     }
 
     @Override
@@ -398,6 +407,33 @@
      * layout values.
      */
     public static class PsLabelActivity extends ProcessLabelActivity {
+
+        /**
+         * Photo rectangle at a pixel offset inside a label whose origin is given in layout units.
+         */
+        private static Rect photoRect(float labelX, float labelY, int offX, int offY,
+                                      int w, int h, float scale) {
+            return new Rect((int) (labelX * scale + offX),
+                    (int) (labelY * scale + offY),
+                    (int) (labelX * scale + offX + w),
+                    (int) (labelY * scale + offY + h));
+        }
+
+        /**
+         * Loads a raw label raster, stretches it into its layout rectangle on the canvas and
+         * releases it. Positions and sizes are in layout units, multiplied by scale.
+         */
+        private static void drawRawLabel(Context context, Canvas canvas, int rawResource,
+                                         float x, float y, float w, float h, float scale) {
+            Bitmap labelBmp = CommonUtils.getRawBitmap(context, rawResource);
+            Rect src = new Rect(0, 0, labelBmp.getWidth(), labelBmp.getHeight());
+            Rect dst = new Rect(Math.round(x * scale),
+                    Math.round(y * scale),
+                    Math.round(x * scale + w * scale),
+                    Math.round(y * scale + h * scale));
+            canvas.drawBitmap(labelBmp, src, dst, null);
+            labelBmp.recycle();
+        }
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
@@ -462,68 +498,41 @@
 
                         // A 659x318 dark red block, the same colour as the preview under-picture,
                         // is laid down first in both photo rectangles.
-                        Bitmap _apBmp = Bitmap.createBitmap(659, 318, Bitmap.Config.RGB_565);
+                        Bitmap _apBmp = Bitmap.createBitmap(PHOTO_PIXEL_W, PHOTO_PIXEL_H, Bitmap.Config.RGB_565);
                         Canvas canvasApBmp = new Canvas(_apBmp);
                         canvasApBmp.drawColor(0xFF7B0000);
                         Rect src = new Rect(0, 0, _apBmp.getWidth(), _apBmp.getHeight());
                         // The main photo rectangle starts 98 and 41 pixels inside the main label
-                        // origin and is 659x318.
-                        Rect dst = new Rect((int) (PA_mainLabel_X * PCM + 98),
-                                (int) (PA_mainLabel_Y * PCM + 41),
-                                (int) (PA_mainLabel_X * PCM + 98 + 659),
-                                (int) (PA_mainLabel_Y * PCM + 41 + 318));
+                        // origin and is 659x318. The back label gets a smaller copy, 306x147,
+                        // about 0.46 of the main rectangle in each axis.
+                        Rect dst = photoRect(PA_mainLabel_X, PA_mainLabel_Y, 98, 41,
+                                PHOTO_PIXEL_W, PHOTO_PIXEL_H, PCM);
+                        Rect dstBack = photoRect(PA_backLabel_X, PA_backLabel_Y, 32, 117,
+                                306, 147, PCM);
                         canvas.drawBitmap(_apBmp, src, dst, null);
-
-                        // The back label gets a smaller copy, 306x147, about 0.46 of the main
-                        // rectangle in each axis.
-                        Rect dstBack = new Rect((int) (PA_backLabel_X * PCM + 32),
-                                (int) (PA_backLabel_Y * PCM + 117),
-                                (int) (PA_backLabel_X * PCM + 32 + 306),
-                                (int) (PA_backLabel_Y * PCM + 117 + 147));
                         canvas.drawBitmap(_apBmp, src, dstBack, null);
                         _apBmp.recycle();
                         System.gc();
 
                         Logger.e("", "MEMORY:" + (Runtime.getRuntime().maxMemory() - Runtime.getRuntime().totalMemory()));
 
-                        // The whole photo is stretched into each rectangle regardless of its own
-                        // size, on top of the red block.
+                        // The whole photo is stretched into the same two rectangles regardless of
+                        // its own size, on top of the red block.
                         Rect srcPhoto = new Rect(0, 0, framePhotoBmp.getWidth(), framePhotoBmp.getHeight());
-                        dst = new Rect((int) (PA_mainLabel_X * PCM + 98),
-                                (int) (PA_mainLabel_Y * PCM + 41),
-                                (int) (PA_mainLabel_X * PCM + 98 + 659),
-                                (int) (PA_mainLabel_Y * PCM + 41 + 318));
                         canvas.drawBitmap(framePhotoBmp, srcPhoto, dst, null);
-
-                        dstBack = new Rect((int) (PA_backLabel_X * PCM + 32),
-                                (int) (PA_backLabel_Y * PCM + 117),
-                                (int) (PA_backLabel_X * PCM + 32 + 306),
-                                (int) (PA_backLabel_Y * PCM + 117 + 147));
                         canvas.drawBitmap(framePhotoBmp, srcPhoto, dstBack, null);
                         framePhotoBmp.recycle();
                         System.gc();
 
                         // The label artwork is drawn after the photo so it is painted over it, and
                         // the main title is drawn after the artwork.
-                        Bitmap mainLabelBmp = CommonUtils.getRawBitmap(_context, PA_rawResourceMainLabel);
-                        src = new Rect(0, 0, mainLabelBmp.getWidth(), mainLabelBmp.getHeight());
-                        dst = new Rect(Math.round(PA_mainLabel_X * PCM),
-                                Math.round(PA_mainLabel_Y * PCM),
-                                Math.round(PA_mainLabel_X * PCM + PA_mainLabel_W * PCM),
-                                Math.round(PA_mainLabel_Y * PCM + PA_mainLabel_H * PCM));
-                        canvas.drawBitmap(mainLabelBmp, src, dst, null);
-                        mainLabelBmp.recycle();
+                        drawRawLabel(_context, canvas, PA_rawResourceMainLabel,
+                                PA_mainLabel_X, PA_mainLabel_Y, PA_mainLabel_W, PA_mainLabel_H, PCM);
                         System.gc();
                         DrawUtils.drawTOPs(_context, canvas, PA_titleMainDraw);
 
-                        Bitmap backLabelBmp = CommonUtils.getRawBitmap(_context, PA_rawResourceBackLabel);
-                        src = new Rect(0, 0, backLabelBmp.getWidth(), backLabelBmp.getHeight());
-                        dst = new Rect(Math.round(PA_backLabel_X * PCM),
-                                Math.round(PA_backLabel_Y * PCM),
-                                Math.round(PA_backLabel_X * PCM + PA_backLabel_W * PCM),
-                                Math.round(PA_backLabel_Y * PCM + PA_backLabel_H * PCM));
-                        canvas.drawBitmap(backLabelBmp, src, dst, null);
-                        backLabelBmp.recycle();
+                        drawRawLabel(_context, canvas, PA_rawResourceBackLabel,
+                                PA_backLabel_X, PA_backLabel_Y, PA_backLabel_W, PA_backLabel_H, PCM);
                         System.gc();
                         DrawUtils.drawTOPs(_context, canvas, PA_titleBackDraw);
 
@@ -540,13 +549,8 @@
 
                         // The little label goes at the top of the canvas, followed by its shadow
                         // and gold title.
-                        Bitmap littleBmp = CommonUtils.getRawBitmap(_context, PA_rawResourceLittleLabel);
-                        src = new Rect(0, 0, littleBmp.getWidth(), littleBmp.getHeight());
-                        dst = new Rect(Math.round(PA_littleLabel_X * PCM), Math.round(PA_littleLabel_Y * PCM),
-                                Math.round(PA_littleLabel_X * PCM + PA_littleLabel_W * PCM),
-                                Math.round(PA_littleLabel_Y * PCM + PA_littleLabel_H * PCM));
-                        canvas.drawBitmap(littleBmp, src, dst, null);
-                        littleBmp.recycle();
+                        drawRawLabel(_context, canvas, PA_rawResourceLittleLabel,
+                                PA_littleLabel_X, PA_littleLabel_Y, PA_littleLabel_W, PA_littleLabel_H, PCM);
                         DrawUtils.drawTOPs(_context, canvas, PA_titleLittleDraw);
 
 
